An AlarmMessage's payload fields (aid, jid, jn, m, cid) have getters but no setters of their own. The only way to fill them is to build a P object and pass it to setP, and P is package-private, so code in other packages cannot create one. That code can write these fields out through the getters but cannot build or change a message's payload. The payload fields should be settable directly on AlarmMessage, from any package, without building a P first. Existing getters, setP, getP and toString must keep behaving as they do now.

AlarmMessage stores four values of its own, sid, c, tp and t, and hands everything else to a nested P object. The getters getAid, getCid, getJid, getJn and getM just pass through to p. The field comment says this directly: AlarmMessage has no setters for these fields, so they change only through getP() or through a new P passed to setP. The header comment adds that P must be set before any of those getters or toString is called, because each one dereferences it.

The gap comes from P's visibility. P is a package-private static class, and its implicit no-argument constructor is package-private too. Only code in com.evrevo.paraalarm.model can write new P(), and only that code can name the type getP returns. The data-access code in the db package reads all nine values out through the AlarmMessage getters and puts them into its content values. The reverse direction, turning a stored row back into an AlarmMessage, probably belongs in the same place. It cannot be written there today, because nothing outside the model package can build a P, call setP with one, or even hold getP's result in a typed variable.

I see three ways to close this. Making P public would work, but it would put a second type into every caller's vocabulary just to set five strings and an int. It would also make the P class comment false for a reason that has nothing to do with the need. A constructor on AlarmMessage taking all nine values would fit a row reader, but it is awkward for code that fills a message field by field, and the class already follows the plain bean pattern with setC, setSid, setT and setTp. The third option fits that pattern: one setter on AlarmMessage for each payload field, each writing into p. Callers never have to see P.

The real question is what a payload setter does when p is null. A fresh AlarmMessage has p == null, and a field-by-field reader starts exactly there. If setAid threw a NullPointerException on a fresh message, the feature would be useless for its main purpose. So I add one private helper, payload(), that returns p and first stores a new empty P in it when there is none. The model package can construct P, so this is legal. Every new setter writes through this helper and never touches p directly.

I leave the getters alone. They still dereference p exactly as they do now. A fresh message that has had no setP call and no payload setter call still throws from getAid, getJid and the others, and from toString. Making the getters return null or 0 on a missing payload would change what current callers get, and nobody asked for that. What changes is that the header comment can now name two ways to satisfy the precondition: setP, or any of the payload setters.

Here is an example. Take new AlarmMessage() followed by getAid(). Today and afterwards, this throws a NullPointerException from p.getAid(). Now take new AlarmMessage(), then setAid("a1"), then setJid(7). Today this does not compile, because AlarmMessage has no setAid or setJid. With the new lines, the first call creates an empty P and sets its aid to "a1", and the second reuses that same P and sets jid to 7. getAid() then returns "a1" and getJid() returns 7. getJn(), getM() and getCid() return null, because the String fields of a fresh P start null. toString then prints P{aid='a1', jid=7, jn='null', m='null', cid='null'} in both of the spots where it prints p.

The lazy P interacts with setP in two ways. First, if a caller passes its own P to setP and then calls setJn("x"), the setter writes into that same instance, because payload() returns the existing p unchanged. Anyone still holding a reference to that P sees the new jn. That matches the existing contract: getP already returns the live object rather than a copy, and the comment already says the fields can change through getP(). I mention it in setAid's documentation so it does not surprise anyone. Second, setP(null) after some payload setters drops the payload. The next payload setter then starts from a fresh, empty P, so values set earlier do not come back. I don't guard against that. setP keeps its meaning of replacing the payload object wholesale.

The setters are named setAid, setCid, setJid, setJn and setM, and each takes the same parameter type its getter returns: String for aid, cid, jn and m, and int for jid. Those names already exist on P, so the two levels read the same. They also complete the getter/setter pairs a bean-style reader or mapper would look for on AlarmMessage. No existing name changes. setP, getP and every getter keep their signatures and bodies, so the db code that reads the nine values compiles and behaves exactly as it does now. So does any loop over messages elsewhere.

To match the file, I place each new setter in the setter section in the same alphabetical order the file uses. setAid goes before setC and setCid right after it. setJid, setJn and setM go just before setP. The private helper goes after setTp, at the end of the setters and before toString. That section is indented with four spaces, not the tabs the getters use, and I follow the section I am writing into. Each setter gets a short documentation comment, because a plain setter that quietly creates an object is worth one sentence.

Two comments become false and need fixing. The field comment on p says AlarmMessage has no setters for the payload fields. I rewrite it to say that the fields change through the payload setters, through getP(), or through a new P passed to setP, and that the payload setters create P when it is missing. The header comment says P must be set before the getters and toString are called. I keep that precondition and add that setP or any payload setter satisfies it. The comment on toString about p appearing twice stays accurate, and so does the comment on P's package-private visibility, since P stays as it is.

I also check thread safety and equality. The lazy creation in payload() is not synchronized. Two threads calling payload setters on the same fresh message could each create a P, and one thread's value would be lost. The rest of the class is a plain mutable bean with no synchronization anywhere, so I accept the same single-threaded assumption rather than adding locking to one method. There is no equals or hashCode that would need updating.

A test should pin down several things. Payload setters on a fresh AlarmMessage make the matching getters return the values set, and fields that were never set come back as null or 0. After several payload setters, getP() returns one non-null P holding all of them, not a new object per call. After setP(existing), a payload setter changes existing itself, which the test can check through existing's own getters. A fresh message with no payload setter and no setP still throws a NullPointerException from getAid and from toString, so the new behaviour does not slip into the getters unnoticed. setP(null) followed by setCid("c") gives a P whose only non-default field is cid.

This keeps the change inside the class's own job. AlarmMessage already presents the payload as if its fields were its own on the read side, and the new lines give it the matching write side. It asks nothing new of callers and leaves P's visibility, the stored column names and the toString output format as they are.

@@ -1,7 +1,10 @@
 /*
  * AlarmMessage keeps four top-level values and a nested P object, and several of its getters read
  * P's fields instead of storing their own copies. P must be set before getAid, getCid, getJid,
- * getJn, getM or toString is called, because each of them dereferences it.
+ * getJn, getM or toString is called, because each of them dereferences it. Either setP or any of
+ * the payload setters (setAid, setCid, setJid, setJn, setM) sets it; the payload setters create
+ * an empty P first when none is present, so code outside this package can fill a message without
+ * naming P.
  */
 package com.evrevo.paraalarm.model;
 
@@ -13,8 +16,9 @@
 	private long t;
 
 	/**
-	 * Holds the remaining fields. AlarmMessage has no setters for them, so they change only
-	 * through getP() or through a new P passed to setP.
+	 * Holds the remaining fields. They change through the payload setters on AlarmMessage,
+	 * through getP(), or through a new P passed to setP. The payload setters create an empty P
+	 * here when it is still null and otherwise write into the P already held.
 	 */
 	private P p;
 
@@ -56,10 +60,46 @@
 		return tp;
 	}
 
+    /**
+     * Sets aid on the payload, creating an empty P first if none has been set. When a P was
+     * passed to setP, that same instance is changed.
+     */
+    public void setAid(String aid) {
+        payload().setAid(aid);
+    }
+
     public void setC(int c) {
         this.c = c;
     }
 
+    /**
+     * Sets cid on the payload, creating an empty P first if none has been set.
+     */
+    public void setCid(String cid) {
+        payload().setCid(cid);
+    }
+
+    /**
+     * Sets jid on the payload, creating an empty P first if none has been set.
+     */
+    public void setJid(int jid) {
+        payload().setJid(jid);
+    }
+
+    /**
+     * Sets jn on the payload, creating an empty P first if none has been set.
+     */
+    public void setJn(String jn) {
+        payload().setJn(jn);
+    }
+
+    /**
+     * Sets m on the payload, creating an empty P first if none has been set.
+     */
+    public void setM(String m) {
+        payload().setM(m);
+    }
+
     public void setP(P p) {
         this.p = p;
     }
@@ -72,6 +112,18 @@
 
     public void setTp(int tp) {
         this.tp = tp;
+    }
+
+    /**
+     * Returns the current P, first storing a new empty one when none has been set, so the
+     * payload setters always have an object to write into. The getters do not use this and
+     * still require P to be present.
+     */
+    private P payload() {
+        if (p == null) {
+            p = new P();
+        }
+        return p;
     }
 
     /**
